The refused-version test only confirms that the mod object is not replaced. Nothing checks that a refused load leaves the registries, the tab, the models and the metadata alone. Every other test reads that shared state in whatever order JUnit picks, so a refused load that damaged it would make them pass or fail by order alone. Only a version below 1.12.2 is tried, never one above it. The registry test also never checks that each block's item is registered under the block's own name. The class should pin down all three.

The class loads the mod once in `load()` and every test reads the static state that load leaves behind: `BLOCKS.entries`, `ITEMS.entries`, `myTab`, `ModelLoader.models` and `Loader.metadata`. The one exception is `otherGameVersionIsRefusedBeforeTheModIsBuilt`, which calls `Loader.load` a second time with "1.11.2". It expects an `IllegalStateException` whose message contains "[1.12.2]", and then shows that `instance` is still the same object. That proves no new mod object was built. It says nothing about the rest of the shared state.

That gap matters more here than usual. The header comment states that every test reads the state of one load. JUnit 4 does not promise that the version test runs last. A refused load could still touch the registries, for example by clearing them before it checks the version. If it did, the registry test would pass when it runs before the version test and fail when it runs after. The cause would look unrelated, since the failing test never loads anything. The fix is to state the invariant directly: after a refused load, the state must look exactly as the class load left it.

The existing registry test already holds almost all of that check, and I do not want to copy it. I am moving its body into a private static method, `assertLoadedState`, that only reads state and never loads. The test method becomes a single call to it, and the version test calls it again after its refused loads. The obvious alternative is to repeat a few size checks in the version test, such as `BLOCKS.entries.size()` being 10 and `ITEMS.entries.size()` being 84. That catches a cleared registry. It would miss a refused load that leaves the sizes alone but drops the tab from an item or a model from the map. Reusing the full check covers all of those at no extra cost, and nothing in the registry test is loosened in the move.

The version test also checks `Loader.metadata.get("version")` again after the refused loads, expecting "0.4.0". `readsTheModDetailsFromMcmodInfo` reads the same key and is just as sensitive to test order. If a refused load reread or reset the metadata, that test would fail only when it runs after the version test.

The second gap is the range of versions tried. With only "1.11.2", the test proves the lower side of acceptedMinecraftVersions and nothing about the upper side. A range that is left open upward still contains "[1.12.2]", so it satisfies the message check while accepting any later game. I am running the refusal as a loop over "1.11.2" and "1.13.2". Each version must throw, the message must still contain "[1.12.2]", and `instance` must still be the kept object after each attempt. The bare `fail()` becomes `fail("loaded under " + version)`, so a load that succeeds names the version that got through. I keep the exception type and the message check exactly as they are.

There is an edge case in the order of checks. If "1.13.2" were accepted, the load would build a new mod and overwrite the static state before `fail` runs. The test would then report the version that got through, which is the more useful message. The same-instance check sits inside the loop, after each try, so the object is compared after every refusal and not only at the end. `assertLoadedState` runs once, after both refusals, because the static state only needs to match at the point where the other tests could observe it.

The third gap is in the registry check itself. The comment says ten of the 84 items are ItemBlocks, one per registered block, but nothing ties a block to its item. The code could register ten unrelated items and two blocks could share one ItemBlock, and the counts would still be 10 and 84. Inside `assertLoadedState` I add two loops. The first checks that every key of `ITEMS.entries` equals the registry name of the item stored under it. It compares the two as strings, because the key type is only known to accept string lookups such as `get("bigmod:my_pik_sword")`. The second checks that every key of `BLOCKS.entries` is also a key of `ITEMS.entries`. Both loops iterate keys as `Object` and use only `keySet`, `get` and `containsKey`. That avoids depending on the declared generic types of the registry maps or on any API of ItemBlock.

Take "bigmod:purified_quartz_block", which `BLOCKS.entries` already maps to `purifiedQuartzBlock`. Today the tests pass as long as 84 items exist in total, whether or not one of them is registered under that name. With the new lines, `ITEMS.entries.containsKey("bigmod:purified_quartz_block")` must hold, and if it does not, the failure names the block. Now suppose a refused load emptied `ITEMS.entries`. Today the version test passes because it only compares `instance`. With the new lines it fails in `assertLoadedState` at the count check, expecting 84 and finding 0, whatever order the methods run in.

The header comment describes the version test as loading "again" and throwing before any new mod object is made. I am rewording it to say that the version test tries two refused loads and then checks the shared state is unchanged. The comment inside the version test about keeping the mod object becomes plural. The comment about Loader throwing before newInstance still holds and stays.

No imports change: everything used is already in the file or in JUnit's `Assert`, which is statically imported. `eachSetCarriesItsMaterials` and `readsTheModDetailsFromMcmodInfo` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod as a client once for the whole class, then checks the registries, tabs, models and
  * materials that load leaves behind. The registries and model map are static, so every test reads
- * the state of that single load. The version test loads again, but that load throws before any new
- * mod object is made.
+ * the state of that single load. The version test tries two more loads under other game versions.
+ * Both must throw before any new mod object is made, and the test then checks that the shared state
+ * still matches the first load, so no test depends on the order JUnit runs them in.
  */
 package mymod;
 
@@ -29,6 +30,12 @@
 
 	@Test
 	public void registersEveryItemAndBlockInTheTabWithItsModel() {
+		assertLoadedState();
+	}
+
+	// Checks the registries, tab and models left by the class load. The version test runs it again
+	// after its refused loads, so it must only read state and never load.
+	private static void assertLoadedState() {
 		assertEquals(10, BLOCKS.entries.size());
 		// The 84 items include one ItemBlock per registered block, so 10 of them come from blocks.
 		assertEquals(84, ITEMS.entries.size());
@@ -37,6 +44,14 @@
 		// func_78016_d builds a fresh stack on each call, so only its item can be compared by
 		// identity.
 		assertSame(iconItem, myTab.func_78016_d().func_77973_b());
+		// Every item is stored under its own registry name, so the lookups below by name are
+		// meaningful.
+		for (Object name : ITEMS.entries.keySet())
+			assertEquals("" + name, "" + ITEMS.entries.get(name).getRegistryName());
+		// Each block's ItemBlock is registered under the block's own name, so the 10 block items
+		// are not just any 10 items.
+		for (Object name : BLOCKS.entries.keySet())
+			assertTrue("no item for block " + name, ITEMS.entries.containsKey(name));
 		for (Item item : ITEMS.entries.values()) {
 			// iconItem alone has no tab. Every other item must carry myTab, including ItemBlocks,
 			// which copy the tab from their block.
@@ -77,18 +92,26 @@
 
 	@Test
 	public void otherGameVersionIsRefusedBeforeTheModIsBuilt() throws Exception {
-		// Keeps the current mod object so the test can show the refused load did not replace it.
+		// Keeps the current mod object so the test can show the refused loads did not replace it.
 		Object mod = instance;
-		try {
-			Loader.load("mymod.Main", Side.CLIENT, "1.11.2");
-			fail();
-		} catch (IllegalStateException e) {
-			// Loader's message quotes acceptedMinecraftVersions, so this requires that range text
-			// to include [1.12.2].
-			assertTrue(e.getMessage().contains("[1.12.2]"));
+		// One version below the accepted one and one above it, since a range left open at either
+		// end would let one of them through.
+		for (String version : new String[] {"1.11.2", "1.13.2"}) {
+			try {
+				Loader.load("mymod.Main", Side.CLIENT, version);
+				fail("loaded under " + version);
+			} catch (IllegalStateException e) {
+				// Loader's message quotes acceptedMinecraftVersions, so this requires that range
+				// text to include [1.12.2].
+				assertTrue(e.getMessage().contains("[1.12.2]"));
+			}
+			// Loader throws before newInstance and before setting the @Mod.Instance field, so the
+			// field still holds the earlier object.
+			assertSame(mod, instance);
 		}
-		// Loader throws before newInstance and before setting the @Mod.Instance field, so the
-		// field still holds the earlier object.
-		assertSame(mod, instance);
+		// The other tests read the first load's state in whatever order JUnit runs them, so the
+		// refused loads must leave the registries, tab, models and metadata as they were.
+		assertLoadedState();
+		assertEquals("0.4.0", Loader.metadata.get("version"));
 	}
 }
